The button in the quantity popup often announces something other than what it does. On a cross-selling line saved at 3, staging 1 shows "Modifier" and staging 2 shows "Actualiser", yet pressing either removes the whole line. Going back to the saved 3 shows "Actualiser", although pressing opens the product editor. A VOD line staged at a lower, non-zero quantity has the same fault. A cross-selling line without accompaniments reads "Modifier" when nothing can be edited. The label should always match the outcome: delete, edit or update. Cart requests and plain lines must behave as today.

The button text and the work behind the button are decided in two different places, by two different rules. quantiteAction picks the text from the staged quantity alone: 0 gives Supprimer, a cross-selling line at exactly 1 gives Modifier, and everything else gives Actualiser. The task decides from the difference between the staged quantity and the saved one. The rules only agree when the saved quantity happens to be 1.

The literal 1 in the label rule is the cause. It stands in for "the quantity the line was loaded with", because the editor opens when the difference is 0. For a line saved at 1 the two are the same thing. For a line saved at 2 or more, 1 is a decrease, and a decrease on a cross-selling line goes to cartDelete.

Take a cross-selling line with accompaniments, saved at 3. One minus click stages 2; today the button reads Actualiser, diff is -1, and the task deletes the line. A second click stages 1; the button now reads Modifier, diff is -2, and the line is deleted again. Two plus clicks return to 3, where the button reads Actualiser while diff is 0 and the editor branch runs. With the new rule the same sequence reads Supprimer, Supprimer, Modifier, and the task does exactly what it did before.

The VOD case has the same shape. With a saved quantity of 2, one minus click stages 1, the present label is Actualiser, and the task removes the line whole because isVodProduct is enough to choose deletion for any non-zero diff. The new label there is Supprimer. This matters more than a cosmetic slip: a user who presses a button marked as an update does not expect the product to vanish from the cart.

I could simply replace the 1 with the saved quantity in quantiteAction. That repairs the Modifier case but leaves Actualiser on a partial decrease that deletes. Adding more conditions there would copy the task's rule into the label code, and the two would be free to drift apart again. So I want one decision that both sides consult.

That decision is a small private method, lineAction, which takes the staged quantity and returns one value of a private LineAction enum: NONE, OPEN_EDITOR, ADD_UNITS, CHANGE_QUANTITY or DELETE_LINE. It reads the saved quantity and the accompaniments from the loaded line, plus the two flags. An enum suits this better than a string resource id, because adding units and changing a plain quantity share the label Actualiser but send different things.

The order of the tests has to reproduce the task faithfully. A difference of 0 gives OPEN_EDITOR only when the line is cross-selling and its accompaniments array is not null, and NONE otherwise. For a non-zero difference, a VOD line always gives DELETE_LINE, and a cross-selling line gives it when the difference is negative. A cross-selling line with a positive difference gives ADD_UNITS, and what remains is a plain line, CHANGE_QUANTITY. Those are the same conditions the nested ifs evaluate now.

In the task I compute the action once, right after diff, and let the branches test it. The nesting under cross-selling and VOD then flattens into a deletion branch and an adding branch side by side, with the closing else left for the plain line. I keep the sequence inside each branch as it stands. Deletion notifies the listener, posts the bus message and then looks up the product for tracking, whereas adding does the lookup before the post. Unifying them would be tidy, but it could alter what subscribers see if the lookup fails, and nothing here calls for that.

The request bodies stay as they are too. Deletion still sends the copy of the line without quantity and deposit, and adding still asks ProductUtils for an entry of diff units with the same accompaniments. The diff field itself remains, since the task still needs the signed number.

The label at load time needs the same treatment. Today loadProduit writes Modifier for every cross-selling line. But the editor branch also requires the accompaniments array, and a line can be marked cross-selling without one. Such a line, unchanged, gets NONE: the task has nothing to send and nothing to open, so Modifier is a false promise. It now reads Actualiser, as plain lines do after a step back to their saved quantity. I keep the surrounding check on isActiveCrossSelling, so loading leaves the button of a plain line alone.

Zero needs a little care. For a plain line, staging 0 is a CHANGE_QUANTITY with the full negative difference, and the button rightly says Supprimer today, so the label method keeps an explicit test for 0 beside DELETE_LINE. I test OPEN_EDITOR before that, so in the odd case of a line loaded at 0 that can be edited the text still follows the action. A saved quantity of 0 is probably not something the cart sends.

For upper-casing I use toUpperCase with Locale.getDefault in the shared method, the form loadProduit already has. The version without an argument in quantiteAction uses the default locale as well, so the strings come out the same. Moving the label into one method also means the next change to its wording happens once.

I leave the price preview alone. On a line saved at 2 with a total of 9.00, staging 1 still shows 4.50 even where the button says Supprimer. The amount is a proportional preview of the staged quantity, and whether it should drop to nothing for a line about to be deleted is a separate product question. The comments that describe who reads the flags, and the description at the top of the class, do need to change, because the decision no longer sits in quantiteAction and the task separately.

A test should fix the pairing of label and action over a small table. For a cross-selling line with accompaniments saved at 3, staged 0, 1 and 2 give Supprimer, 3 gives Modifier and 4 gives Actualiser. The same line saved at 1 gives Modifier at 1. A VOD line saved at 2 gives Supprimer at 1, a plain line saved at 3 gives Actualiser at 1 and Supprimer at 0, and a cross-selling line without an accompaniments array gives Actualiser on load. Alongside that, it is worth checking that a decrease on the cross-selling line still reaches cartDelete once and an increase of 1 still adds one unit.

@@ -3,8 +3,9 @@
  * stage a new quantity before sending it. loadProduit must run first: it stores the line, decides
  * whether the line is the configured VOD product or a cross-selling line, and wires the plus
  * control. The minus and plus controls change only the displayed quantity and a proportional price
- * preview. The button starts ActualiserTask, which compares the displayed quantity with the saved
- * one and then adds to the cart, deletes the line, or prepares the product editor. onPostExecute
+ * preview. lineAction compares the displayed quantity with the saved one and names the outcome; the
+ * button label announces it and ActualiserTask, started by the button, carries it out: it adds to
+ * the cart, deletes the line, or prepares the product editor. onPostExecute
  * then opens that editor, closes the popup, or shows an error alert.
  */
 package com.ixdavan.common.cart;
@@ -94,10 +95,17 @@
     // ACCOMPAGNEMENTS
     private boolean isVodProduct = false;
     /**
-     * Both flags are set in loadProduit and are read by quantiteAction, for the button label, and
-     * by the task, to choose the cart operation.
+     * Both flags are set in loadProduit and are read by lineAction, which decides what the button
+     * does for the staged quantity.
      */
     private boolean isActiveCrossSelling = false;
+
+    // LINE ACTION
+    /**
+     * What pressing the button does for a staged quantity: nothing to send, open the editor, add
+     * units as a new entry, send a signed difference, or delete the whole line.
+     */
+    private enum LineAction { NONE, OPEN_EDITOR, ADD_UNITS, CHANGE_QUANTITY, DELETE_LINE }
 
     // LAYOUT
     private JSONObject produit;
@@ -221,9 +229,9 @@
             });
             // MODIFIER
             if (isActiveCrossSelling) {
-                // At the loaded quantity, a cross-selling line's button reads Modifier, because
-                // pressing it without a change opens the product editor.
-                quantityActualiserButton.setText(context.getString(R.string.modifier).toUpperCase(Locale.getDefault()));
+                // At the loaded quantity, the button reads Modifier only when the line carries an
+                // accompaniments array, because only then does pressing it open the editor.
+                updateActualiserButton(quantity);
             }
         }
     }
@@ -241,17 +249,38 @@
         // 13.50.
         double prix = (quantity * prixReference) / quantityReference;
         quantityPrixTextView.setText(SSFormatters.prix(prix));
-        // A staged quantity of 0 shows Supprimer, a cross-selling line at 1 shows Modifier, and
-        // anything else shows Actualiser.
-        if (quantity == 0) {
-            quantityActualiserButton.setText(context.getString(R.string.supprimer).toUpperCase());
-        }
-        else if (isActiveCrossSelling && quantity == 1) {
-            quantityActualiserButton.setText(context.getString(R.string.modifier).toUpperCase());
-        }
-        else {
-            quantityActualiserButton.setText(context.getString(R.string.actualiser).toUpperCase());
-        }
+        updateActualiserButton(quantity);
+    }
+
+    /**
+     * Decides what pressing the button does for this staged quantity. The label and the task both
+     * use it, so they cannot disagree.
+     */
+    private LineAction lineAction(int quantity) {
+        int diff = quantity - SSJSONUtils.getIntValue(produit, "quantity");
+        if (diff == 0) {
+            // Only a cross-selling line with an accompaniments array can be edited.
+            boolean editable = isActiveCrossSelling && SSJSONUtils.getJSONArray(produit, "accompagnements") != null;
+            return editable ? LineAction.OPEN_EDITOR : LineAction.NONE;
+        }
+        // Cross-sold or VOD lines cannot be adjusted by quantity: any decrease or any VOD change
+        // deletes the whole line.
+        if (isVodProduct || (isActiveCrossSelling && diff < 0)) return LineAction.DELETE_LINE;
+        return isActiveCrossSelling ? LineAction.ADD_UNITS : LineAction.CHANGE_QUANTITY;
+    }
+
+    private void updateActualiserButton(int quantity) {
+        // Example: a cross-selling line saved at 3 shows Supprimer at 2, Modifier at 3 and
+        // Actualiser at 4. A plain line shows Supprimer only at 0.
+        LineAction action = lineAction(quantity);
+        int label = R.string.actualiser;
+        if (action == LineAction.OPEN_EDITOR) {
+            label = R.string.modifier;
+        }
+        else if (quantity == 0 || action == LineAction.DELETE_LINE) {
+            label = R.string.supprimer;
+        }
+        quantityActualiserButton.setText(context.getString(label).toUpperCase(Locale.getDefault()));
     }
 
     public void actualiserAction() {
@@ -308,50 +337,48 @@
                 uuids = SSJSONUtils.getJSONArray(QuantityView.this.produit, "accompagnements");
                 // Example: saved 2 and displayed 3 gives diff 1, while displayed 1 gives diff -1.
                 diff = quantity - savedQuantity;
+                // The button label comes from the same decision.
+                LineAction action = lineAction(quantity);
                 if (diff != 0) {
-                    if (isActiveCrossSelling || isVodProduct) {
-                        // Cross-sold or VOD lines cannot be adjusted by quantity: any decrease or
-                        // any VOD change deletes the whole line.
-                        if (diff < 0 || isVodProduct) {
-                            // The copy of the line without quantity and deposit is sent to
-                            // cartDelete, so the whole line goes regardless of its quantity.
-                            // Example: a VOD line saved at 2 and staged at 1 is removed entirely.
-                            JSONObject journey = new JSONObject(QuantityView.this.produit.toString());
-                            journey.remove("quantity");
-                            journey.remove("deposit");
-                            JSONObject chariot = SSWebServices.cartDelete(context, journey);
-                            // A null cart means the call failed, so taskResult stays false.
-                            if (chariot != null) {
-                                if (onQuantityViewListener != null) {
-                                    onQuantityViewListener.loadCart(QuantityView.this, chariot);
-                                }
-                                EventBus.getDefault().post(new SSBusMessage(1, chariot));
-                                JSONArray idsAsJSONArray = new JSONArray();
-                                idsAsJSONArray.put(strProductId);
-                                // The SSProduit is reloaded from the local carte only for
-                                // tracking, and it may be null when the id is absent there, in
-                                // which case tracking is skipped.
-                                HashMap<String, SSProduit> produitHashMap = SSCarteDAO.produitsWithIds(context, idsAsJSONArray);
-                                produit = produitHashMap.get(strProductId);
-                                taskResult = true;
+                    if (action == LineAction.DELETE_LINE) {
+                        // The copy of the line without quantity and deposit is sent to cartDelete,
+                        // so the whole line goes regardless of its quantity.
+                        // Example: a VOD line saved at 2 and staged at 1 is removed entirely.
+                        JSONObject journey = new JSONObject(QuantityView.this.produit.toString());
+                        journey.remove("quantity");
+                        journey.remove("deposit");
+                        JSONObject chariot = SSWebServices.cartDelete(context, journey);
+                        // A null cart means the call failed, so taskResult stays false.
+                        if (chariot != null) {
+                            if (onQuantityViewListener != null) {
+                                onQuantityViewListener.loadCart(QuantityView.this, chariot);
                             }
+                            EventBus.getDefault().post(new SSBusMessage(1, chariot));
+                            JSONArray idsAsJSONArray = new JSONArray();
+                            idsAsJSONArray.put(strProductId);
+                            // The SSProduit is reloaded from the local carte only for tracking,
+                            // and it may be null when the id is absent there, in which case
+                            // tracking is skipped.
+                            HashMap<String, SSProduit> produitHashMap = SSCarteDAO.produitsWithIds(context, idsAsJSONArray);
+                            produit = produitHashMap.get(strProductId);
+                            taskResult = true;
                         }
-                        else {
-                            // For a positive diff on a cross-selling line, ProductUtils builds a
-                            // new entry of diff units with the same accompaniment uuids.
-                            JSONObject productToAdd = ProductUtils.getCartProductToAdd(context, iProductId, uuids, diff);
-                            JSONObject chariot = SSWebServices.cartAdd(context, productToAdd);
-                            if (chariot != null) {
-                                if (onQuantityViewListener != null) {
-                                    onQuantityViewListener.loadCart(QuantityView.this, chariot);
-                                }
-                                JSONArray idsAsJSONArray = new JSONArray();
-                                idsAsJSONArray.put(strProductId);
-                                HashMap<String, SSProduit> produitHashMap = SSCarteDAO.produitsWithIds(context, idsAsJSONArray);
-                                produit = produitHashMap.get(strProductId);
-                                EventBus.getDefault().post(new SSBusMessage(1, chariot));
-                                taskResult = true;
+                    }
+                    else if (action == LineAction.ADD_UNITS) {
+                        // For a positive diff on a cross-selling line, ProductUtils builds a new
+                        // entry of diff units with the same accompaniment uuids.
+                        JSONObject productToAdd = ProductUtils.getCartProductToAdd(context, iProductId, uuids, diff);
+                        JSONObject chariot = SSWebServices.cartAdd(context, productToAdd);
+                        if (chariot != null) {
+                            if (onQuantityViewListener != null) {
+                                onQuantityViewListener.loadCart(QuantityView.this, chariot);
                             }
+                            JSONArray idsAsJSONArray = new JSONArray();
+                            idsAsJSONArray.put(strProductId);
+                            HashMap<String, SSProduit> produitHashMap = SSCarteDAO.produitsWithIds(context, idsAsJSONArray);
+                            produit = produitHashMap.get(strProductId);
+                            EventBus.getDefault().post(new SSBusMessage(1, chariot));
+                            taskResult = true;
                         }
                     }
                     else {
@@ -376,7 +403,7 @@
                     }
                 }
                 // UNCHANGED QUANTITY WITH ACCOMPAGNEMENTS: OPEN PRODUCT FOR EDITING
-                else if (isActiveCrossSelling && uuids != null) {
+                else if (action == LineAction.OPEN_EDITOR) {
                     // Day, hour and current date select the version of the product that is valid
                     // now.
                     int jour = SSGeolocation.shared().currentJour(context);
